The screen is meant to create a VR scene task for the house and then poll it until the scene URL is ready, but today nothing starts that task after the VR data upload completes. Progress is also checked only once. If the scene is still being generated, that single reply leaves the screen waiting forever. A reply without algoData even throws. After a successful upload, the scene task should start on its own. Its progress should be re-checked at a fixed interval, within a bounded time, until the URL arrives. A brief network failure should not end the wait. The wait should time out with a message, the fragment should refresh when the scene is ready, and leaving the screen should stop the wait.

The header describes three remote steps: editing the survey, uploading the VR data, and creating and polling a scene task. Only the first two are connected. When the upload request finishes, `onNormal` posts `MJ_EDIT_AND_UPLOAD_VR_CMP_WHAT`, and the handler only calls `showVRData()` for it. `builderVR()` is a private method with no caller in this class, so the scene task that should follow an upload is never created. That makes the task query chain dead too. `MJ_VR_STREET_URL_WHAT` is posted only from `builderVR`'s success branch.

Even if the chain were started, `queryVRResult()` is not a poll. It sends one request. On a SUCCESS reply it does one of two things. If the `data` object is null, it does nothing: no refresh, no toast, and no further query. Otherwise it reads `algoData` with `getString` and calls `replace` on the result. A scene task that is still generating would plausibly reply SUCCESS with no data yet, or with data that lacks `algoData`. In the first case the screen waits forever. In the second, `getString` returns null and `replace` throws inside the callback. Even on the happy path the fragment is not refreshed after the URL arrives. Only the failure branch calls `showVRData()`.

The fix has to do four things. It must start the task when the upload completes. It must turn the one-shot query into a bounded poll. It must keep an old chain from interfering with a new one. It must stop when the activity goes away. Each of these rests on what this class already does, so I keep them all here rather than reaching into the fragment.

Starting the task belongs in the `MJ_EDIT_AND_UPLOAD_VR_CMP_WHAT` case, after the existing `showVRData()`. I considered calling `builderVR()` straight from `onNormal`. But every other step here goes through mHandler, and `builderVR` reads `frameAdapter.sceneId`, which the fragment probably fills during its refresh. Calling it from the handler, after the refresh, keeps the ordering the header promises. The repeated-data path (`MJ_VR_SCENE_DATA_SAME_WHAT`) and the failure path do not start a task. Nothing new was uploaded there.

For polling I reuse `MJ_VR_STREET_URL_WHAT` rather than adding another what code. Its case already just calls `queryVRResult()`, so a delayed `sendEmptyMessageDelayed(MJ_VR_STREET_URL_WHAT, ...)` is all a retry needs. Two private constants define the bounds: a 5000 ms interval and a maximum of 24 queries per task. `queryVRResult()` counts itself in `vrQueryAttempts` when it runs. The first query is posted immediately by `builderVR`, so the total wait is roughly 23 intervals after the first reply. I picked a counter over a deadline timestamp because the counter matches the message chain exactly and is simple to assert in a test.

Deciding when a task is "not ready" is the delicate part. I move the algoData parsing into a small helper. It returns null when `data` is null, when `algoData` is empty, when the unescaped string parses to null, or when `scene_url` is absent. Any of those means keep waiting. The unescaping of `&quot;` and the parse stay exactly as before. A malformed algoData still throws from fastjson as it does today. I did not want to swallow a real protocol error as "still running".

Retries go through one helper, `scheduleNextVRQuery()`. If `vrQueryAttempts` is below the maximum, it posts the delayed message. Otherwise it shows a timeout toast and calls `showVRData()`, so the fragment leaves any waiting state the same way the failure branch does. The non-SUCCESS branch is unchanged. It still skips the toast when fileBean already has both `vrUrl` and `requestId`, and it still refreshes. A failure reply is a definite answer, so it ends the chain.

`onError` in `queryVRResult` needs a softer rule while polling. Today any network-looking failure immediately shows `network_error`, and the wait ends. A long poll is exactly where a dropped connection is most likely and least meaningful. So when the error matches the existing network test and attempts remain, I schedule the next query without a toast. Only once the attempts are used up does the `network_error` string show, as before. Any other exception still shows `unknown_error` at once and stops. The matching conditions themselves stay character for character.

Two chains must never run at once. If the user edits and uploads again while the first task is still polling, `builderVR` runs a second time. Two problems follow. A delayed message from the first chain would keep firing. An in-flight reply from the old task could also store its requestId or schedule yet another query. So `builderVR` removes pending `MJ_VR_STREET_URL_WHAT` messages, resets the counter and increments a `vrTaskSerial`. Both `builderVR` and `queryVRResult` capture the serial in a final local. Their response callbacks, and the error callback in `queryVRResult`, return early when it no longer matches. Without this, the reset alone would still let a late reply restart the old chain.

Leaving the screen has to stop the wait. Otherwise a delayed message keeps the handler, and through it the activity, alive for up to two minutes, and the replies then touch a dead fragment. `onDestroy` bumps the serial, removes pending queries, and calls `OkHttpUtils.getInstance().cancelTag(activity)`. Both requests are already tagged with `activity`, so that cancels whatever is in flight. The serial bump covers a reply that is already being delivered. I call `super.onDestroy()` last. The parent probably does not override it in a narrower way, but that still has to be checked.

On success the existing work stays in order: saving the requestId, setting `fileBean.vrUrl`, clearing the request-changed state, sending the broadcast and calling `setFileInfoWithHouseId`. After all that I add `showVRData()`, so the fragment shows the finished scene. The requestId is still saved before readiness is known, exactly as today. That keeps the stored format and the moment of saving unchanged for whatever reads SPRoomVRUtil.

Here is a worked example. A SUCCESS reply of {"errCode":"SUCCESS","requestId":"r1"} with no data currently saves "r1" and then does nothing else, forever. With the new code it saves "r1", finds no scene URL, and posts the next query 5000 ms later as attempt two. A reply whose data is {} currently throws on `replace`. Now it is treated the same way and retried. Take a reply whose data is {"algoData":"{&quot;scene_url&quot;:&quot;u&quot;}"}. Under both versions fileBean.vrUrl becomes "u" and the broadcast carries "u". Now the fragment is also refreshed. If the 24th query still has no URL, the user sees the timeout toast and the list refreshes, instead of nothing happening.

Comments that would become false need updating. The header now says polling starts once an upload completes. The `MJ_VR_STREET_URL_WHAT` case comment no longer holds "posted only after builderVR", because the poll posts it too. The algoData explanation moves onto the helper.

A test should pin several things. Completion of an upload leads to exactly one task creation. A SUCCESS reply without data, without algoData or without scene_url schedules one delayed query. The count stops at 24 with a timeout toast and a refresh. Network errors retry silently until the last attempt. A reply captured before a second `builderVR`, or before `onDestroy`, changes nothing. The failure branch should still toast and refresh exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single VR upload list fragment in a view pager and drives three remote steps for one
  * house: editing the house survey through MJSdk, uploading the VR data that the editor returns,
- * and creating and polling a VR scene task over HTTP. The survey-edit callback and the upload
- * callbacks do not change the screen themselves. Each posts a what code to mHandler, and its
+ * and creating and polling a VR scene task over HTTP once an upload completes. The survey-edit
+ * callback and the upload callbacks do not change the screen themselves. Each posts a what code
+ * to mHandler, and its
  * handleMessage turns that code into a toast, the upload request, a task query or a refresh of the
  * fragment. State is shared through the inherited selectedHouseBean, fileBean and activity fields,
  * and through per-house values kept in SPRoomVRUtil. initViewDisplayHead must run first, because
@@ -72,6 +73,25 @@
     private final int MJ_EDIT_VR_WHAT = 220; //编辑VR
     public final int OPEN_SOS_HELP_WHAT = 131;//客服帮助
     public final int FAIL_WHAT = 21; //请求失败
+
+    /**
+     * Delay between two task-progress queries while the scene is still being generated.
+     */
+    private final long VR_QUERY_INTERVAL_MS = 5000; //任务进度查询间隔
+    /**
+     * Number of task-progress queries sent for one task before waiting stops.
+     */
+    private final int VR_QUERY_MAX_ATTEMPTS = 24; //任务进度最多查询次数
+    /**
+     * Task-progress queries already sent for the current task. builderVR resets it, and each call
+     * of queryVRResult counts one.
+     */
+    private int vrQueryAttempts;
+    /**
+     * Identifies the current scene task. builderVR and onDestroy increase it, and replies that
+     * were requested under an older value are ignored.
+     */
+    private int vrTaskSerial;
 
     /**
      * Set in builderVR's success branch: true when the requestId returned by the server differs
@@ -315,6 +335,9 @@
                 break;
                 case MJ_EDIT_AND_UPLOAD_VR_CMP_WHAT: {
                     showVRData();
+                    // Once the VR data is on the server, the scene task is created and its
+                    // progress is then polled until the scene URL arrives.
+                    builderVR();
                 }
                 break;
                 case MJ_EDIT_VR_WHAT: {
@@ -322,8 +345,9 @@
                 }
                 break;
                 case MJ_VR_STREET_URL_WHAT: {
-                    // Posted only after builderVR gets SUCCESS and has stored the new requestId in
-                    // fileBean, which queryVRResult then sends.
+                    // Posted first after builderVR gets SUCCESS and has stored the new requestId
+                    // in fileBean, which queryVRResult then sends. While the scene is not ready,
+                    // the poll posts it again after VR_QUERY_INTERVAL_MS.
                     queryVRResult();
                 }
                 break;
@@ -384,6 +408,13 @@
      * 创建任务
      */
     private void builderVR() {
+
+        // A new task replaces any earlier one: pending progress queries are dropped, the query
+        // count starts again, and replies for the earlier task are ignored from now on.
+        mHandler.removeMessages(MJ_VR_STREET_URL_WHAT);
+        vrQueryAttempts = 0;
+        vrTaskSerial++;
+        final int taskSerial = vrTaskSerial;
 
         // Builds the task body {"data":{"scene_id":<frameAdapter.sceneId>},"type":5}, which is
         // posted as JSON with a token header to ALIBABA_VR_URL_1.
@@ -420,6 +451,7 @@
 
                     @Override
                     public void onResponse(String response, int i) {
+                        if (taskSerial != vrTaskSerial) return;
                         hideProgressDialog();
                         cn.valririo.util.LogUtil.debug("response = " + response);
                         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response);
@@ -457,6 +489,11 @@
      */
     private void queryVRResult() {
 
+        // Each call counts as one attempt of the current task. Replies that belong to an earlier
+        // task are ignored, so they cannot store an old requestId or start another query chain.
+        final int taskSerial = vrTaskSerial;
+        vrQueryAttempts++;
+
         // Builds {"data":{"scene_id":…,"requestId":…}}, using the requestId that builderVR stored
         // in fileBean.
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
@@ -484,9 +521,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (taskSerial != vrTaskSerial) return;
                         activity.hideProgressDialog();
-                        if (null == e || e.getMessage() == null || e.getMessage().contains("Failed to connect to") || e.getMessage()
-                                .contains("No route to host") || e.getMessage().contains("No address associated with hostname")) {
+                        boolean networkError = null == e || e.getMessage() == null || e.getMessage().contains("Failed to connect to") || e.getMessage()
+                                .contains("No route to host") || e.getMessage().contains("No address associated with hostname");
+                        // A network failure while waiting is retried until the attempts run out,
+                        // and only then is the network error string shown. Any other exception
+                        // ends the wait at once.
+                        if (networkError && vrQueryAttempts < VR_QUERY_MAX_ATTEMPTS) {
+                            mHandler.sendEmptyMessageDelayed(MJ_VR_STREET_URL_WHAT, VR_QUERY_INTERVAL_MS);
+                        } else if (networkError) {
                             ToastUtil.longToast(activity, getString(R.string.network_error));
                         } else {
                             ToastUtil.longToast(activity, getString(R.string.unknown_error));
@@ -495,6 +539,7 @@
 
                     @Override
                     public void onResponse(String response, int i) {
+                        if (taskSerial != vrTaskSerial) return;
                         cn.valririo.util.LogUtil.debug("response = " + response);
                         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response);
                         String errCode = jsonObject.getString("errCode");
@@ -504,26 +549,23 @@
                         if (TextUtils.equals(errCode, "SUCCESS")) {
                             //存储
                             SPRoomVRUtil.getInstance(activity).saveRequestId(selectedHouseBean._id, requestId);
-                            com.alibaba.fastjson.JSONObject dataJson = jsonObject.getJSONObject("data");
-                            // A SUCCESS reply without a data object changes nothing and does not
-                            // refresh the fragment.
-                            if (dataJson != null) {
-                                // algoData arrives as a string with HTML-escaped quotes. For
-                                // example, {&quot;scene_url&quot;:…} becomes {"scene_url":…} and
-                                // is then parsed. A missing "algoData" would throw here.
-                                String algoDataStr = dataJson.getString("algoData").replace("&quot;", "\"");
-                                com.alibaba.fastjson.JSONObject algoDataJson = com.alibaba.fastjson.JSONObject.parseObject(algoDataStr);
-                                String vrUrl = algoDataJson.getString("scene_url");
-                                // The scene URL is kept on fileBean, the house's changed-request
-                                // flag is cleared, and the URL is broadcast under string_extra
-                                // before the file info is updated.
-                                fileBean.vrUrl = vrUrl;
-                                SPRoomVRUtil.getInstance(activity).saveRequestIdState(selectedHouseBean._id, false);
-                                Intent i_task_achievement_list = new Intent("action_task_achievement_list");
-                                i_task_achievement_list.putExtra("string_extra", vrUrl);
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(i_task_achievement_list);
-                                setFileInfoWithHouseId(fileBean._id, requestId, vrUrl);
+                            String vrUrl = parseSceneUrl(jsonObject.getJSONObject("data"));
+                            // Until the task finishes, the reply has no data, no algoData or no
+                            // scene_url, and the query is repeated or the wait times out.
+                            if (TextUtils.isEmpty(vrUrl)) {
+                                scheduleNextVRQuery();
+                                return;
                             }
+                            // The scene URL is kept on fileBean, the house's changed-request
+                            // flag is cleared, and the URL is broadcast under string_extra
+                            // before the file info is updated and the fragment refreshed.
+                            fileBean.vrUrl = vrUrl;
+                            SPRoomVRUtil.getInstance(activity).saveRequestIdState(selectedHouseBean._id, false);
+                            Intent i_task_achievement_list = new Intent("action_task_achievement_list");
+                            i_task_achievement_list.putExtra("string_extra", vrUrl);
+                            LocalBroadcastManager.getInstance(activity).sendBroadcast(i_task_achievement_list);
+                            setFileInfoWithHouseId(fileBean._id, requestId, vrUrl);
+                            showVRData();
                         } else {
                             // On failure, the toast is skipped only when fileBean already has both
                             // a vrUrl and a requestId. In either case, the fragment is then
@@ -540,6 +582,34 @@
 
     }
     /**
+     * Reads scene_url from the data object of a task-progress reply. algoData arrives as a string
+     * with HTML-escaped quotes, so {&quot;scene_url&quot;:…} becomes {"scene_url":…} before it is
+     * parsed. Returns null while the task has no data, no algoData or no scene_url yet.
+     */
+    private String parseSceneUrl(com.alibaba.fastjson.JSONObject dataJson) {
+        if (dataJson == null) return null;
+        String algoDataStr = dataJson.getString("algoData");
+        if (TextUtils.isEmpty(algoDataStr)) return null;
+        com.alibaba.fastjson.JSONObject algoDataJson = com.alibaba.fastjson.JSONObject.parseObject(algoDataStr.replace("&quot;", "\""));
+        if (algoDataJson == null) return null;
+        return algoDataJson.getString("scene_url");
+    }
+
+    /**
+     * Queries the task again after VR_QUERY_INTERVAL_MS while attempts remain. Once
+     * VR_QUERY_MAX_ATTEMPTS queries found no scene, it shows a timeout message and refreshes the
+     * fragment instead.
+     */
+    private void scheduleNextVRQuery() {
+        if (vrQueryAttempts < VR_QUERY_MAX_ATTEMPTS) {
+            mHandler.sendEmptyMessageDelayed(MJ_VR_STREET_URL_WHAT, VR_QUERY_INTERVAL_MS);
+        } else {
+            ToastUtil.longToast(activity, "VR场景生成超时，请稍后重试");
+            showVRData();
+        }
+    }
+
+    /**
      * Stores requestId on fileBean and builds {"requestId":…,"vrUrl":…}, leaving out vrUrl when it
      * is empty.
      */
@@ -573,6 +643,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops waiting for the scene task: late replies are ignored, pending progress queries are
+        // dropped and requests tagged with this activity are cancelled.
+        vrTaskSerial++;
+        mHandler.removeMessages(MJ_VR_STREET_URL_WHAT);
+        OkHttpUtils.getInstance().cancelTag(activity);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_main_upload;
     }
